An object list entry can say which changelist it belongs to, but never which object it sits below. Its first parent id and its parent version always come back null, so an entry for a dependent object cannot be placed under its parent object, even when the creating code knows that parent. It should be possible to state the parent object's version when creating an entry, and the entry should then report that parent's id and version in the same form the parent's own entry uses. Entries created as today must keep reporting null for both.

The entry has three parent-related getters, and only one carries information. getParent2ObjectID returns the changelistId passed at construction, while getParentObjectID and getParentVersionID are hard-wired to null. The constructor takes one object version and a changelist id, so a caller that knows the parent object has nowhere to put it. The gap is therefore in what the class accepts as much as in what it returns.

What I want is an optional parent that the creating code supplies. I take it as an IObjectVersion, the same type the entry already wraps, and keep it in a final field called parentVersion. Both missing values can be derived from that one object: the key value gives the parent id, and the version id in its object info gives the parent version. The class already makes both of these reads for its own id and version, so I rely on no unfamiliar call.

The alternative suggested by changelistId is to accept two more strings, a parent id and a parent version id. I decide against it for two reasons. Four parameters, three of them plain strings, are easy to swap without the compiler noticing. It would also leave each caller to render the version GUID, and a caller that chose another text form would produce a parent version that does not match the parent's own entry. Passing the version object keeps that rendering here.

The match between the two sides is the heart of this. A reader of the list can only link a child to its parent if the child's parent id equals what the parent's entry returns from getObjectID, and likewise for the version. So I move the two reads into small private helpers, keyValueOf and versionIdOf, and let both the entry's own getters and the parent getters go through them. The helpers make the same call chains as the present getters, so getObjectID and getVersionID give the same results as before. The remark about hex text moves along with the toHexString call it describes.

RefApplObjectListProvider creates entries with the two-argument constructor, and that call has to keep compiling and behaving as it does. I keep that constructor and have it delegate to the new three-argument one with a null parent. Appending the parent as the last parameter leaves the order of the existing two alone, and because the constructors differ in number of arguments, a null changelist id cannot make the call ambiguous.

To make this concrete, take a child whose parent object has key value DOC-1 and whose changelist id is CL-7. Under the present lines the only possible construction is with the child version and CL-7; getParent2ObjectID gives CL-7, getParentObjectID gives null and getParentVersionID gives null. Under the new lines, passing the parent version as third argument gives CL-7, DOC-1 and the hex text of the parent's version GUID. Constructing the child with two arguments still gives CL-7, null and null.

A null parent is a normal state and not an error, since a top-level object has none, so each parent getter checks for it and returns null. Beyond that I add no leniency. If a parent is given but has no object info, getParentVersionID fails with a null pointer exception, just as getVersionID does for the entry's own version. Quietly returning null there would report a parent id without its version and hide a broken parent. I also do not check whether someone passes the entry's own version as its parent; that is for the creating code to get right.

I read the parent on every call and do not copy the two strings in the constructor. The file comment says the entry reads its data from the wrapped version each time, and treating the parent differently could leave a child holding an id or version that the parent's own entry no longer reports. That comment also states that the first parent id and parent version are always null, which stops being true, so it needs rewording to describe the optional parent.

On its own this changes nothing in the lists that are produced today, because the provider passes no parent. Whether it can determine one for an object version is a question for that class and still has to be checked. How the consumer of the list treats a filled first parent alongside a filled second one also needs checking before a caller starts supplying it; the two getters are independent here, so both can be set at once.

A test should pin down three things with stubbed versions. An entry built with two arguments returns null from both parent getters and still returns its changelist id. An entry built with a parent returns exactly what a separate entry wrapping that parent returns from getObjectID and getVersionID, which guards the link better than comparing against literals. Finally, an explicit null as third argument behaves like the two-argument form.

@@ -2,7 +2,8 @@
  * Wraps one object version as an object-list entry, reading its id, type, name, language, deletion
  * flag, version and last-modified data from that version on every call rather than storing them.
  * Its second parent id is the changelist id given at construction, which may be null. The first
- * parent id and the parent version are always null.
+ * parent id and the parent version come from an optional parent object version, which is also given
+ * at construction and read on every call; both are null when no parent was given.
  */
 package com.sap.tc.di.cr.crService.impl.callbacks;
 
@@ -16,16 +17,33 @@
 
 	private IObjectVersion objectVersion;
 	private final String changelistId;
+	// Version of the object this entry sits below; null for an entry without a parent object.
+	private final IObjectVersion parentVersion;
 		
+	/**
+	 * Creates an entry without a parent object: its first parent id and parent version are null.
+	 */
 	public RefApplObjectListEntity(IObjectVersion objectVersion, String changelistId) {
+		this(objectVersion, changelistId, null);
+	}
+
+	/**
+	 * Creates an entry that sits below a parent object.
+	 * 
+	 * @param objectVersion the object version wrapped by this entry
+	 * @param changelistId the changelist id reported as second parent id, may be null
+	 * @param parentVersion the version of the parent object, or null if there is no parent
+	 */
+	public RefApplObjectListEntity(IObjectVersion objectVersion, String changelistId, IObjectVersion parentVersion) {
 		super();
 		this.objectVersion = objectVersion;
 		this.changelistId = changelistId;
+		this.parentVersion = parentVersion;
 	}
 
 	@Override
 	public String getObjectID() {
-		return this.objectVersion.getObjectKey().getKeyValue();
+		return keyValueOf(this.objectVersion);
 	}
 
 	public String getObjectType() {
@@ -59,8 +77,7 @@
 	}
 
 	public String getVersionID() {
-		// Renders the version GUID as hex text via toHexString.
-		return this.objectVersion.getObjectInfo().getObjectVersionId().toHexString();
+		return versionIdOf(this.objectVersion);
 	}
 
 	/**
@@ -92,12 +109,35 @@
 		return changelistId;
 	}
 
+	/**
+	 * Returns the id that an entry wrapping the parent version reports as its object id, or null
+	 * if this entry has no parent object.
+	 */
 	public String getParentObjectID() {
-		return null;
+		if (this.parentVersion == null) {
+			return null;
+		}
+		return keyValueOf(this.parentVersion);
 	}
 
+	/**
+	 * Returns the id that an entry wrapping the parent version reports as its version id, or null
+	 * if this entry has no parent object.
+	 */
 	public String getParentVersionID() {
-		return null;
+		if (this.parentVersion == null) {
+			return null;
+		}
+		return versionIdOf(this.parentVersion);
+	}
+
+	private static String keyValueOf(IObjectVersion version) {
+		return version.getObjectKey().getKeyValue();
+	}
+
+	private static String versionIdOf(IObjectVersion version) {
+		// Renders the version GUID as hex text via toHexString.
+		return version.getObjectInfo().getObjectVersionId().toHexString();
 	}
 
 }
